A port opened without the background IO manager cannot receive anything. Its read always waits out the timeout and returns 0, because nothing ever fills the receive queue. Today that mode only toggles modem lines. That makes it useless for a one-off probe, or for any code that wants to read on its own thread with no second reader thread competing for the endpoint. Such a port should return the bytes the device actually sends. It should count them in the RX debug summary, and purging input should also discard bytes already waiting on the port. Ports that use the IO manager must behave exactly as they do now.

The constructor has two paths. With the IO manager, a SerialInputOutputManager thread delivers chunks to onNewData. Each chunk is cloned, queued, and counted into rxTotal and the 24-byte window under the lock on last. read then polls that queue. Without the manager, the constructor sets run to false and returns at once. Its own comment admits the consequence: nothing fills the queue, so read returns 0 after each timeout. The useIoManager flag therefore gives a port whose receive side is dead. The only current use of the false flag builds a throwaway UsbPort to pulse setLines(false,true) and then setLines(false,false). That use never reads, so giving the mode a real receive path changes nothing for it.

The fix that fits the existing structure is a direct mode. When no manager runs, read pulls a transfer from the UsbSerialPort itself on the caller's thread. I keep the cur/curPos mechanism exactly as it is. The only change is where a fresh chunk comes from when the current one is exhausted: the queue in manager mode, or a new private readPort in direct mode. The one-chunk-per-call contract, the 1 ms floor for non-positive timeouts, and the "return 0 when nothing came" behaviour are then shared by both modes without duplication.

I considered running a plain reader thread of my own in direct mode, which would be the same as the manager. That defeats the purpose, because the point is to have no second thread touching the endpoint. I also considered letting read copy straight from p.read into the caller's buffer. Callers pass small buffers; the comment on read even uses a 4-byte example. Some drivers need a destination at least one packet long, and some strip status bytes per packet. So readPort reads into a scratch buffer of 4096 bytes and returns a trimmed copy. The existing leftover handling then hands that copy out in pieces.

UsbSerialPort.read treats a timeout of 0 as "wait forever", so the 1 ms floor that read already applies to the queue poll also protects the driver call. Some drivers can return 0 before the timeout has really elapsed. readPort therefore works against a deadline: it attempts a read, and if that yields nothing it retries with the remaining milliseconds until the deadline passes. The loop always makes at least one attempt. Computing the remaining time first would truncate a 1 ms budget to 0 and never touch the port at all.

Direct-mode bytes must show up in debugRx just as manager-mode bytes do. I therefore lift the statistics code out of onNewData into a shared count(byte[], off, n) that both paths call under the same lock. While moving it, I replace the per-byte shifting with at most two block copies. The old loop called System.arraycopy once per received byte, which was tolerable on the manager thread. In direct mode it would run on the caller's thread for every 4096-byte transfer. The resulting window is identical. With n of 24 or more, the last 24 bytes of the chunk fill the window. Otherwise the older bytes shift left by n and the new ones land at the end. lastN stays capped at min(24, rxTotal).

Take a 30-byte chunk numbered 1 to 30. The old loop ends with bytes 7 to 30 in the window. The new code copies from offset 30 − 24 = 6, which is byte 7, through byte 30. That matches, and rxTotal becomes 30 and lastN 24. If 5 more bytes (31 to 35) arrive next, the old loop shifts five times. The new code moves last[5..23] to last[0..18] and writes 31 to 35 into last[19..23], so the window holds bytes 12 to 35 either way. The comment example about 30 bytes moves onto the new method and stays true.

The run flag needs a new meaning in direct mode. It used to be forced false there and was otherwise only consulted by onRunError. Now run stays true in both modes until stop. readPort checks it on every loop pass, so once stop has been called a direct read returns null and read returns 0 without touching a port that the caller is probably about to close. A final direct flag records the mode. I do not infer the mode from io == null, because stop also nulls io in manager mode, and a stopped manager port must keep draining its queue as before. In direct mode readErr is never set. Errors from p.read propagate straight out of read, which suits a synchronous call better than deferring them.

purgeInput currently clears the queue and the partial chunk and explicitly leaves the counters alone. In manager mode those queued bytes were already counted on arrival, so dropping them does not touch rxTotal, and that stays so. In direct mode, bytes still sitting in the port have not been seen yet. A purge that only cleared the empty queue would leave stale bytes for the next read. So while the port is not stopped, the direct purge also performs up to 16 short reads of 5 ms each and drops what they return. It stops at the first empty read or after 16 reads, so a device that streams continuously cannot hold the call indefinitely. Drained bytes go through readPort and are therefore counted, exactly as a manager-mode byte is counted when it arrives even if it is later purged. I spell that out in the doc comment so it no longer claims the counters never move during a purge.

debugRx gains a " (direct read)" marker after the byte total, only in direct mode. When a flashing attempt fails, the summary line then shows which receive path produced it. Manager-mode text is character for character the same.

The file and constructor comments also need to change. The header describes the manager-driven design and says stop ends the reader thread. It now also describes the direct path and what stop does there. The constructor comment that promised read returns 0 is replaced.

Here is an example under the present code. A direct-mode port whose device has 10 bytes pending is read with a 4-byte buffer and a 100 ms timeout. rxQueue.poll waits 100 ms, returns null, readErr is null, and read returns 0. The bytes are never seen, and debugRx keeps reporting "RX total 0 bytes". Under the new code, the first read calls p.read into the scratch buffer and gets 10. It copies those 10 bytes into cur and counts them, and returns 4. The next two calls return 4 and then 2 from cur without touching the port. debugRx reports "RX total 10 bytes (direct read), last:" followed by the ten bytes in hex.

Threading stays simple. Direct reads run on whichever thread calls read, as the cur/curPos state already assumes a single reader. count still synchronizes on last, so debugRx can be called from another thread safely. run is volatile, so a stop from another thread is seen on the reader's next loop pass, at worst after one driver timeout.

A test with a fake UsbSerialPort should check several things. A direct-mode port returns the fake's bytes in one-chunk pieces, and read returns 0 after stop. A driver that first returns 0 early still yields data arriving within the timeout. The window after 30 and then 5 more bytes matches the per-byte semantics described above. A direct purge drains at most 16 reads. The manager-mode port's queue behaviour and purge must also be pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a usb-serial-for-android port to the Port interface. By default a
  * SerialInputOutputManager thread queues each received chunk and keeps a running byte count plus
- * the last 24 bytes for debugRx, while read drains the queue one chunk at a time. Modem lines are
- * set with a control transfer chosen by driver class, and the driver's setDTR/setRTS is used only
- * when that transfer fails. stop ends the reader thread.
+ * the last 24 bytes for debugRx, while read drains the queue one chunk at a time. Without the
+ * manager, read pulls transfers from the port on the caller's thread and feeds the same counters.
+ * Modem lines are set with a control transfer chosen by driver class, and the driver's
+ * setDTR/setRTS is used only when that transfer fails. stop ends the reader thread, or in direct
+ * mode makes later reads return 0 without touching the port.
  */
 package com.weltezo.flasher;
 
@@ -17,6 +19,7 @@
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 import com.weltezo.flasher.core.Port;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,15 @@
     private SerialInputOutputManager io;
     private volatile Exception readErr;
     /**
+     * direct is set when no IO manager runs; read then fills cur from the port itself through
+     * scratch, which is large enough for a whole USB transfer including driver status bytes.
+     */
+    private final boolean direct;
+    private byte[] scratch;
+    private static final int SCRATCH = 4096;
+    /** A direct-mode purge performs at most PURGE_READS reads of PURGE_WAIT_MS each. */
+    private static final int PURGE_READS = 16, PURGE_WAIT_MS = 5;
+    /**
      * cur is the chunk being consumed and curPos is the next unread index in it. The last array
      * also serves as the lock for rxTotal and lastN.
      */
@@ -49,8 +61,9 @@
     UsbPort(UsbSerialPort p, UsbDeviceConnection c, Listener l) { this(p, c, l, true); }
     UsbPort(UsbSerialPort p, UsbDeviceConnection c, Listener l, boolean useIoManager) {
         this.p = p; this.c = c; log = l;
-        // Without the IO manager nothing fills the queue, so read returns 0 after each timeout.
-        if (!useIoManager) { run = false; return; }
+        // Without the IO manager read pulls bytes from the port itself on the caller's thread.
+        direct = !useIoManager;
+        if (direct) return;
         io = new SerialInputOutputManager(p, new SerialInputOutputManager.Listener() {
             public void onNewData(byte[] data) {
                 if (data == null || data.length == 0) return;
@@ -58,17 +71,7 @@
                 // whether the manager reuses its buffer.
                 byte[] d = data.clone();
                 rxQueue.add(d);
-                synchronized (last) {
-                    rxTotal += d.length;
-                    for (byte x : d) {
-                        // Each byte shifts the 24-byte window left by one and lands at the end.
-                        // For example, after 30 bytes the window holds bytes 7 to 30, and lastN is
-                        // capped at 24.
-                        System.arraycopy(last, 1, last, 0, last.length - 1);
-                        last[last.length - 1] = x;
-                    }
-                    lastN = (int) Math.min(last.length, rxTotal);
-                }
+                count(d, 0, d.length);
             }
             // Errors after stop() are ignored. An earlier error is kept and rethrown by read once
             // the queue is empty.
@@ -79,11 +82,32 @@
     }
     void stop() { run = false; if (io != null) { try { io.stop(); } catch (Exception e) {} io = null; } }
 
+    /**
+     * Adds n bytes of d starting at off to rxTotal and the 24-byte window. The window keeps the
+     * newest bytes at its end. For example, after 30 bytes it holds bytes 7 to 30, and lastN is
+     * capped at 24.
+     */
+    private void count(byte[] d, int off, int n) {
+        if (n <= 0) return;
+        synchronized (last) {
+            rxTotal += n;
+            int w = last.length;
+            if (n >= w) System.arraycopy(d, off + n - w, last, 0, w);
+            else {
+                // Older bytes shift left by n and the new ones land at the end.
+                System.arraycopy(last, n, last, 0, w - n);
+                System.arraycopy(d, off, last, w - n, n);
+            }
+            lastN = (int) Math.min(w, rxTotal);
+        }
+    }
+
     public void write(byte[] data) throws Exception { p.write(data, 5000); }
     public int read(byte[] buf, int timeoutMs) throws Exception {
         if (cur == null || curPos >= cur.length) {
             // A timeout of 0 or less becomes a 1 ms wait.
-            cur = rxQueue.poll(Math.max(1, timeoutMs), TimeUnit.MILLISECONDS);
+            cur = direct ? readPort(Math.max(1, timeoutMs))
+                    : rxQueue.poll(Math.max(1, timeoutMs), TimeUnit.MILLISECONDS);
             curPos = 0;
             if (cur == null) { if (readErr != null) throw readErr; return 0; }
         }
@@ -93,6 +117,30 @@
         System.arraycopy(cur, curPos, buf, 0, n);
         curPos += n; return n;
     }
+
+    /**
+     * Direct-mode receive: waits up to timeoutMs for one transfer from the port and returns a
+     * counted copy of its bytes, or null when nothing arrived or the port is stopped. The driver
+     * may return 0 before the timeout, so the read is retried with the time left until the
+     * deadline passes. At least one read is always attempted.
+     */
+    private byte[] readPort(int timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int wait = timeoutMs;
+        while (run) {
+            if (scratch == null) scratch = new byte[SCRATCH];
+            int n = p.read(scratch, wait);
+            if (n > 0) {
+                byte[] d = Arrays.copyOf(scratch, n);
+                count(d, 0, n);
+                return d;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return null;
+            wait = (int) left;
+        }
+        return null;
+    }
     public void setDtr(boolean on) throws Exception { setLines(on, rts); }
     public void setRts(boolean on) throws Exception { setLines(dtr, on); }
     /**
@@ -100,14 +148,24 @@
      */
     public void setBaud(int baud) throws Exception { p.setParameters(baud, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE); }
     /**
-     * Drops the queued chunks and the partly read one. rxTotal and the debug window are left
-     * unchanged.
-     */
-    public void purgeInput() throws Exception { rxQueue.clear(); cur = null; }
+     * Drops the queued chunks and the partly read one, which leaves rxTotal and the debug window
+     * unchanged. In direct mode bytes already waiting in the port are read and dropped too, in at
+     * most PURGE_READS short reads so a device that keeps sending cannot hold the call. Those
+     * drained bytes count toward rxTotal and the window like any received bytes.
+     */
+    public void purgeInput() throws Exception {
+        rxQueue.clear(); cur = null;
+        if (!direct || !run) return;
+        for (int i = 0; i < PURGE_READS; i++) {
+            if (readPort(PURGE_WAIT_MS) == null) break;
+        }
+        cur = null;
+    }
 
     public String debugRx() {
         synchronized (last) {
             StringBuilder sb = new StringBuilder("RX total ").append(rxTotal).append(" bytes");
+            if (direct) sb.append(" (direct read)");
             if (lastN > 0) {
                 sb.append(", last:");
                 // Only the filled tail of the window is printed, oldest byte first.
